The hardware report assumes that the management side's `hardwareInformation` is static. If it is an instance method with the same signature, the lookup still succeeds and the method is cached. The call then fails with a bare NullPointerException on every report, unlike every other reflection failure here. Such a target should be rejected with a clear HttpException and should not be cached.

`writeHardwareInfo` looks up `hardwareInformation` on TerminalSettingAction with `getMethod` and the nine parameter types. It stores the result in the `hardwareInformation` field and then calls `invoke(null, ...)` with the device id and the reported values. `getMethod` matches public methods on name and parameter types only. It does not care whether the method is static. The existing comment admits that the null receiver works only because the target is static. `Method.invoke` throws NullPointerException when the receiver is null and the method is an instance method. None of the catch clauses handles NullPointerException. So this failure escapes `processHttpRequest` as a raw NPE with no message about reflection. Every other lookup or invocation problem becomes an HttpException named after the exception type. The bad Method also stays cached in the field, so every later report on the same handler goes straight to the failing `invoke`.

The fix belongs at the lookup. After `getMethod` returns, I check `Modifier.isStatic(method.getModifiers())` while the Method is still a local variable. If the method is not static, I throw an HttpException that says `hardwareInformation` is not static. Only a static method gets assigned to the field.

I considered adding a catch for NullPointerException around `invoke`. That would still leave the non-static Method cached in the field, so every later report would fail at `invoke` again. Passing a new instance of the class as the receiver is also wrong: the management side is meant to expose a static entry point, and building an action object here would guess at its constructor and state. The modifier check states the actual requirement at the point where the method is chosen. It needs only one new import, `java.lang.reflect.Modifier`, from the package the file already uses.

Edge cases:
- Because a non-static method is never cached, a handler that hit the error will look it up again on the next call and fail the same way. This is correct, and the check is cheap.
- The `if (hardwareInformation == null) return null;` line after the block still behaves as before.
- Static targets take exactly the same path as today.

The comment above `invoke` must change: the null receiver is now safe because only a static method can reach the field, not merely because the target happens to be static. A test should declare a public non-static `hardwareInformation` with the nine parameters. It should check that `writeHardwareInfo` throws HttpException with the new message and that the field stays null. A second test should confirm that a static target is still invoked and that its String result is returned.

Example: take a target declared as public and non-static, taking `(long, long, long, int, int, String, String, int, String)`, and a report with total 100, free 40 and screen 800x600. Today that report passes `dataBaseProcess`, the lookup succeeds, and `invoke` throws a NullPointerException that reaches the caller unexplained. With the check, the same report ends in HttpException("Method hardwareInformation is not static") and nothing is cached. With a static target, the same report still calls the method and returns its String result, or null for any other result.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,15 +80,21 @@
 				Class<?> terminalSettingActionClass = Class.forName("com.eldabex.struts.action.TerminalSettingAction");
 				// The nine parameter types must match the target exactly, or NoSuchMethodException
 				// is raised and mapped below.
-				hardwareInformation = terminalSettingActionClass.getMethod("hardwareInformation", long.class, long.class, long.class, int.class, int.class,
+				Method method = terminalSettingActionClass.getMethod("hardwareInformation", long.class, long.class, long.class, int.class, int.class,
 						String.class, String.class, int.class, String.class);
+				// The call below passes no receiver, so only a static method can be invoked. An
+				// instance method would make invoke throw a bare NullPointerException that none of
+				// the handlers below maps; reject it here and do not cache it.
+				if (!Modifier.isStatic(method.getModifiers())) {
+					throw new HttpException("Method hardwareInformation is not static");
+				}
+				hardwareInformation = method;
 			}
 
 			if (hardwareInformation == null)
 				return null;
 
-			// The null receiver works only because the target is static. Invoking an instance
-			// method this way would throw NullPointerException.
+			// The null receiver is safe because only a static method is ever cached above.
 			Object returnObject = hardwareInformation.invoke(null, deviceId, mTotalSpace, mFreeSpace, mScreenWidth, mScreenHeight, mCurrentNetwork, mCurrentStorage, mVolume, mLicenseType);  
 			// Any non-string result comes back as null. The string is not used by
 			// processHttpRequest.
